ActivityFeedObserver spells out the same handling several times inside one long `when`. The single-guest resend is written four times: three copies for a one-time date change and one for a frequent one. The few real differences, such as which path passes the `inviteId`, are easy to miss. Failure reporting, the plain error-string streams and the feed refresh for a MessageTag are repeated too. Each of these rules should exist in one place, with its differences obvious, so that a future change cannot reach only some copies. Every type number must keep today's behaviour, including toasts, log texts and metrics.

The observer is a dispatcher: `onChanged` looks at `type` and runs one branch. Most of the bulk comes from handling that is copied between branches. The clearest case is type 4. Its `inviteInfo`, `inviteExpired` and `re_invite` paths each store `startTime` and `endTime`, check `preApproveData`, build a one-element list, call `sendInvites`, call `showError(null, true)` and save the same metrics property. Type 5 repeats the same steps without the metrics.

When I compare the three type 4 paths argument by argument, exactly one thing differs: `inviteInfo` passes the stored guest's `inviteId`, while the other two pass null. The `inviteExpired` and `re_invite` bodies are identical. A reader has to compare long, almost equal lines to learn that, and a comment in the middle of the first copy exists mainly to point it out. The risk is practical: someone who changes how a one-time resend works has to change three places, and nothing warns them if they miss one.

I therefore want one function for the one-time resend, which takes the `OnceDateChangeModel` and a boolean saying whether the `inviteId` is passed along. The branch then becomes a small `when` over `inviteSource`: `"inviteInfo"` keeps the id, `"inviteExpired"` and `"re_invite"` share a line and drop it, and everything else does nothing. The difference that used to be buried in the fourth argument becomes the visible content of the branch.

The frequent resend gets its own function rather than more parameters on the first one. It takes a `FrequentDateChangeModel`, passes 1 instead of 0 and records no metrics, so one merged function would need either both models or a row of separate values and flags. The only part the two really share is turning the stored guest into a list with one `Invitation`, so I put that into a third function that returns null when there is no `preApproveData`. Passing whole models also means that I do not have to restate the types of the times or of `gatheringId`, because they follow from the models as they do now.

The order of steps matters here. Today the times are written to the fragment before the `preApproveData` check, so a date change with no stored guest still updates `startTime` and `endTime` and sends nothing. Both resend functions assign the times first and only then return early if the guest list is null. Moving the guest check to the top would look tidier, but it would silently lose the new times in that case.

Take a `OnceDateChangeModel` with `inviteSource` equal to `"re_invite"` and a stored guest who has an `inviteId`. Under the present lines the third path runs and calls `sendInvites` with one invitation, the new times, null, 0 and the model's `gatheringId`, then calls `showError(null, true)` and saves the "allow future entry" property. Under the new lines the second arm calls the one-time resend with `keepInviteId` false, which leads to the same arguments and the same two calls afterwards. With `"inviteInfo"` the fourth argument is the guest's `inviteId`, before and after. With a source such as `"other"`, neither version touches the times or sends anything.

Types 0 and 7 report a failed `NetworkResponseData` with the same three lines: read `errorMessage`, log it under "ActivityFeedFragment" and show it as an error toast. One small function can do that for both. I leave type 8 alone here, because its failure path shows the toast from an `InviteEditResponse` without logging the message separately, and folding it in would add a log line that does not exist today.

Types 10 and 12 are the simplest duplicate. Both cast to `String?`, and for a non-null value both call `showError(null, false)` and show the string as an error toast. The comment above type 10 already says that they do the same thing. `ActivityFeedBasicFragment` creates one observer with 10 and another with 12, so both numbers have to remain valid; a shared `10, 12` label keeps them and lets the second body go.

In type 8 the success path has five separate `showCenteredToast` calls, and the generic `status_updated_successfully` text appears twice. What varies is only the message, so I choose the message first and show it once. The mapping from `editType` to text moves into its own function, which takes the whole `InviteEditResponse`. The slideshow check stays in the branch, because it also clears `isSlideShowShown`, and a function that only looks up a text should not change the fragment's state. The flag is still cleared after the feed refresh, at the same point as now.

For a concrete case, a successful response with `editType` 2 and the flag false shows `cancel_invitation_successful` today, and it will do so through the new lookup. The same response with the flag true shows `status_updated_successfully` and resets the flag in both versions. A further response with `editType` 2 then gets the cancel text again. An `editType` of 7 falls to the `else` arm and shows the generic status text.

In the `MessageTag` branch, the two arms end with the same four calls: `showError(null, true)`, the "refreshFeedObserver" log, `refreshFeed` and `popBackStack`. Only the toast is specific to a body of "ActivityFeedFragment". I keep the result of that comparison in a local value, show the toast when it is true, and then run the shared ending when either it or one of the two notification bodies matches. The toast still comes before the refresh. A body of "notificationforegroundservice" still refreshes and pops without a toast, because the comparisons keep ignoring case, and an unknown body still matches nothing.

I considered splitting the observer into one class per stream, or replacing the integer types with an enum. Both would change how `ActivityFeedBasicFragment` constructs its observers, since it passes plain integers such as 3 or 15. They would also leave the copied resend code to be dealt with separately. Private functions inside this class remove the duplication without touching the constructor or any type number.

I also considered a common function for "refresh the feed and leave", but the surrounding steps are not uniform. In type 0, for example, `popBackStack` sits outside the success check, so a failed send leaves the screen as well. Forcing such variants through one function would need options that hide exactly the differences I am trying to expose, so I restrict the sharing to sequences that are truly identical.

Tests should pin down the resend matrix first: the three one-time sources with and without `preApproveData`, an unknown source and a frequent change, each checking the fourth and fifth arguments of `sendInvites`, the stored times and whether metrics are saved. After that I would check types 10 and 12 with a null and a non-null string, the toast for each `editType` with the slideshow flag on and off, and the three recognised `MessageTag` bodies plus one that is not recognised. All of these expectations can be written against the present behaviour, since none of them should change.

@@ -49,9 +49,7 @@
           fragment.showError(null, false)
           if (netResponse != null) {
             if (!netResponse.success) {
-              val error = netResponse.errorMessage
-              Log.debug("ActivityFeedFragment", error)
-              CommonUtility.showErrorToast(error)
+              reportFailure(netResponse)
             } else {
               fragment.showError(null, true)
               fragment.homeViewModel.refreshFeed(fragment.getLogTag())
@@ -125,46 +123,11 @@
           if (onceDateChangeModel != null) {
             // the guest's card closes before its date sheet answers: the answer carries the guest
             onceDateChangeModel.preApproveData?.let { fragment.preApproveData = it }
-            val inviteSource = onceDateChangeModel.inviteSource
-            val isInviteGuest = "inviteInfo" == inviteSource
-            val endTime = onceDateChangeModel.endTime
-            val startTime = onceDateChangeModel.startTime
-            if (isInviteGuest) {
-              fragment.startTime = startTime
-              fragment.endTime = endTime
-              if (fragment.preApproveData != null) {
-                val invitationArrayList = ArrayList<Invitation>()
-                val invitation = Invitation(fragment.preApproveData!!.name, fragment.preApproveData!!.mobile)
-                invitationArrayList.add(invitation)
-                // The list holds one Invitation built from the stored guest's name and mobile.
-                // Only the "inviteInfo" path passes the guest's inviteId (the other two pass
-                // null), and all three pass 0 where the frequent path of type 5 passes 1.
-                fragment.guestInviteViewModel.sendInvites(invitationArrayList, fragment.startTime, fragment.endTime, fragment.preApproveData!!.inviteId, 0, onceDateChangeModel.gatheringId)
-                fragment.showError(null, true)
-                fragment.saveMetricsProperty("allow future entry", CommonUtility.buildCategoryStatusMap("Guest", null, "Date", null, "once"))
-              }
-            } else if ("inviteExpired" == inviteSource) {
-              fragment.startTime = startTime
-              fragment.endTime = endTime
-              if (fragment.preApproveData != null) {
-                val invitationArrayList = ArrayList<Invitation>()
-                val invitation = Invitation(fragment.preApproveData!!.name, fragment.preApproveData!!.mobile)
-                invitationArrayList.add(invitation)
-                fragment.guestInviteViewModel.sendInvites(invitationArrayList, fragment.startTime, fragment.endTime, null, 0, onceDateChangeModel.gatheringId)
-                fragment.showError(null, true)
-                fragment.saveMetricsProperty("allow future entry", CommonUtility.buildCategoryStatusMap("Guest", null, "Date", null, "once"))
-              }
-            } else if ("re_invite" == inviteSource) {
-              fragment.startTime = startTime
-              fragment.endTime = endTime
-              if (fragment.preApproveData != null) {
-                val invitationArrayList = ArrayList<Invitation>()
-                val invitation = Invitation(fragment.preApproveData!!.name, fragment.preApproveData!!.mobile)
-                invitationArrayList.add(invitation)
-                fragment.guestInviteViewModel.sendInvites(invitationArrayList, fragment.startTime, fragment.endTime, null, 0, onceDateChangeModel.gatheringId)
-                fragment.showError(null, true)
-                fragment.saveMetricsProperty("allow future entry", CommonUtility.buildCategoryStatusMap("Guest", null, "Date", null, "once"))
-              }
+            // Only "inviteInfo" passes the guest's existing inviteId along.
+            when (onceDateChangeModel.inviteSource) {
+              "inviteInfo" -> resendOnce(onceDateChangeModel, true)
+              "inviteExpired", "re_invite" -> resendOnce(onceDateChangeModel, false)
+              else -> Unit
             }
           }
         }
@@ -175,15 +138,7 @@
           val frequentDateChangeModel = value as FrequentDateChangeModel?
           if (frequentDateChangeModel != null) {
             frequentDateChangeModel.preApproveData?.let { fragment.preApproveData = it }
-            fragment.startTime = frequentDateChangeModel.startTime
-            fragment.endTime = frequentDateChangeModel.endTime
-            if (fragment.preApproveData != null) {
-              val invitationArrayList = ArrayList<Invitation>()
-              val invitation = Invitation(fragment.preApproveData!!.name, fragment.preApproveData!!.mobile)
-              invitationArrayList.add(invitation)
-              fragment.guestInviteViewModel.sendInvites(invitationArrayList, fragment.startTime, fragment.endTime, fragment.preApproveData!!.inviteId, 1, frequentDateChangeModel.gatheringId)
-              fragment.showError(null, true)
-            }
+            resendFrequent(frequentDateChangeModel)
           }
         }
 
@@ -211,9 +166,7 @@
           if (r != null) {
             fragment.showError(null, false)
             if (!r.success) {
-              val error = r.errorMessage
-              Log.debug("ActivityFeedFragment", error)
-              CommonUtility.showErrorToast(error)
+              reportFailure(r)
             } else
               CommonUtility.showCenteredToast(fragment.getString(R.string.cancellation_marked))
           }
@@ -234,20 +187,13 @@
 
               // The slideshow flag takes precedence over editType and is cleared, so the next edit
               // gets its message from editType again.
-              if (fragment.isSlideShowShown) {
+              val message = if (fragment.isSlideShowShown) {
                 fragment.isSlideShowShown = false
-                CommonUtility.showCenteredToast(fragment.getString(R.string.status_updated_successfully))
+                fragment.getString(R.string.status_updated_successfully)
               } else {
-                // editType 1 shows the resend message, 2 the cancel message, 3 the wrong-entry
-                // message, and any other value the generic status message. With editType 2 and the
-                // flag false, the toast is cancel_invitation_successful.
-                when (werd.editType) {
-                  1 -> CommonUtility.showCenteredToast(fragment.getString(R.string.resend_invitation_successful))
-                  2 -> CommonUtility.showCenteredToast(fragment.getString(R.string.cancel_invitation_successful))
-                  3 -> CommonUtility.showCenteredToast("Wrong entry is notified Successfully")
-                  else -> CommonUtility.showCenteredToast(fragment.getString(R.string.status_updated_successfully))
-                }
+                inviteEditMessage(werd)
               }
+              CommonUtility.showCenteredToast(message)
             }
             fragment.popBackStack()
           }
@@ -263,7 +209,7 @@
         }
 
         // Types 10 and 12 do the same thing: call showError and show the string as an error toast.
-        10 -> {
+        10, 12 -> {
           val error = value as String?
           if (error != null) {
             fragment.showError(null, false)
@@ -295,14 +241,6 @@
           }
         }
 
-        12 -> {
-          val error = value as String?
-          if (error != null) {
-            fragment.showError(null, false)
-            CommonUtility.showErrorToast(error)
-          }
-        }
-
         // The response string is never read. Any emission, null included, refreshes the feed and
         // pops; the parcel's screen, which collects it, says so.
         13 -> {
@@ -329,24 +267,81 @@
           fragment.showError(null, false)
           if (messageTag != null) {
             val body = messageTag.body
-            if ("ActivityFeedFragment".equals(body, ignoreCase = true)) {
+            val isFeedMessage = "ActivityFeedFragment".equals(body, ignoreCase = true)
+            if (isFeedMessage) {
               if (!TextUtils.isEmpty(messageTag.category))
                 CommonUtility.showCenteredToast(messageTag.category)
               else
                 CommonUtility.showCenteredToast(AppController.getAppContext().resources.getString(R.string.reminder_sent))
+            }
+            if (isFeedMessage || "NotificationForegroundService".equals(body, ignoreCase = true) || "NotificationEcomResponseActivity".equals(body, ignoreCase = true)) {
               fragment.showError(null, true)
               Log.debug("ActivityFeedFragment", "refreshFeedObserver")
               fragment.homeViewModel.refreshFeed(fragment.getLogTag())
               fragment.popBackStack()
-            } else if ("NotificationForegroundService".equals(body, ignoreCase = true) || "NotificationEcomResponseActivity".equals(body, ignoreCase = true)) {
-              fragment.showError(null, true)
-              Log.debug("ActivityFeedFragment", "refreshFeedObserver")
-              fragment.homeViewModel.refreshFeed(fragment.getLogTag())
-              fragment.popBackStack()
             }
           }
         }
       }
     }
   }
+
+  /**
+   * Logs the error message of a failed response and shows it as an error toast.
+   */
+  private fun reportFailure(response: NetworkResponseData) {
+    val error = response.errorMessage
+    Log.debug("ActivityFeedFragment", error)
+    CommonUtility.showErrorToast(error)
+  }
+
+  /**
+   * Stores the times of a one-time date change and resends the stored guest's invitation. The
+   * times are stored even when there is no guest to send to. The guest's inviteId is passed only
+   * when [keepInviteId] is true, otherwise null is passed. The 0 marks the one-time path, where
+   * [resendFrequent] passes 1.
+   */
+  private fun resendOnce(model: OnceDateChangeModel, keepInviteId: Boolean) {
+    fragment.startTime = model.startTime
+    fragment.endTime = model.endTime
+    val invitations = storedGuestInvitations() ?: return
+    val inviteId = if (keepInviteId) fragment.preApproveData?.inviteId else null
+    fragment.guestInviteViewModel.sendInvites(invitations, fragment.startTime, fragment.endTime, inviteId, 0, model.gatheringId)
+    fragment.showError(null, true)
+    fragment.saveMetricsProperty("allow future entry", CommonUtility.buildCategoryStatusMap("Guest", null, "Date", null, "once"))
+  }
+
+  /**
+   * Stores the times of a frequent date change and resends the stored guest's invitation, always
+   * with the guest's inviteId and without recording metrics.
+   */
+  private fun resendFrequent(model: FrequentDateChangeModel) {
+    fragment.startTime = model.startTime
+    fragment.endTime = model.endTime
+    val invitations = storedGuestInvitations() ?: return
+    fragment.guestInviteViewModel.sendInvites(invitations, fragment.startTime, fragment.endTime, fragment.preApproveData?.inviteId, 1, model.gatheringId)
+    fragment.showError(null, true)
+  }
+
+  /**
+   * A list holding one Invitation built from the stored guest's name and mobile, or null when the
+   * fragment has no preApproveData.
+   */
+  private fun storedGuestInvitations(): ArrayList<Invitation>? {
+    val guest = fragment.preApproveData ?: return null
+    return arrayListOf(Invitation(guest.name, guest.mobile))
+  }
+
+  /**
+   * The success text for an invite edit: editType 1 gives the resend message, 2 the cancel
+   * message, 3 the wrong-entry message, and any other value the generic status message.
+   */
+  private fun inviteEditMessage(response: InviteEditResponse): String {
+    return when (response.editType) {
+      1 -> fragment.getString(R.string.resend_invitation_successful)
+      2 -> fragment.getString(R.string.cancel_invitation_successful)
+      3 -> "Wrong entry is notified Successfully"
+      else -> fragment.getString(R.string.status_updated_successfully)
+    }
+  }
 }
